The stored set of first-event names can only grow. Once a name is recorded through setFirstEventTracking, nothing in the preferences class can take it out again. The only way to track that event as "first" again is to clear the app's data.

We need a matching suspend operation that drops one name from the stored set. It should read the set the same way the add does, and it must leave the store untouched when the name isn't there.

Adding stays as it is. The first-event flow should simply stop reporting a name once it has been removed.

Right now the first-event state has one writer, setFirstEventTracking. It gets firstEventTrackingFlow() and hands it to ib.d_2.r, then treats the value that comes back as the iterable of current names. It copies that into a mutable set through nk.l_2.L, adds the name, and writes the whole set under firstEventKey. The write goes through PreferencesKt.edit with a SetFirstEventTrackingAction, and that action replaces the stored value with whatever set it is given. Nothing anywhere calls remove on that set, so a recorded name stays stored for good.

That is a real gap in what this class is for. The set exists so a "first time" event is reported once. AnalyticsUtils builds an AppPrefs, and it is probably the caller that records these names. Without a way to remove a name, a flow that wants to re-arm one event, for example after a user opts back in or an experiment restarts, has no tool short of wiping the DataStore. Wiping would also reset newUserKey and the guide language index.

The cleanest answer is a sibling of setFirstEventTracking that removes instead of adds. The current code already points two ways to build it. One is to make setFirstEventTracking take a flag. That would change a public suspend signature that callers compile against, and it would mix two intents in one state machine. The other is a separate method with its own continuation class, written in exactly the shape of the existing one. I prefer the second, and I name it removeFirstEventTracking so it reads as the counterpart.

The write side needs nothing new. SetFirstEventTrackingAction does not merge; it just sets firstEventKey to the set it was built with. Handing it the reduced set is all a removal needs, so that action gets reused and only its description changes.

The new method's state machine follows setFirstEventTracking. A local RemoveFirstEventContinuation holds appPrefs, eventName, result and label. Its invokeSuspend sets the sign bit on label and calls back into removeFirstEventTracking with null for str, so eventName must be the saved copy of the name. On entry the same instanceof check and sign-bit test decide whether to reuse the frame or build a fresh one.

Label 0 starts the read and saves this and str. It returns the suspension marker if ib.d_2.r suspends; otherwise it falls through with the locals already set. Label 1 restores str and appPrefs from the frame. Label 2 is the resume after the edit and just returns Unit. Any other label throws the same IllegalStateException as every other state machine in the file.

The one real difference from the add is what happens when nothing changes. setFirstEventTracking's own comment admits that adding a name already present still runs the write. For removal I want the cheaper, clearer rule: if mutableSet.remove(str) returns false, the method returns Unit.INSTANCE without calling PreferencesKt.edit. The frame's references are cleared before that check, so both the early return and the edit path leave the continuation holding nothing.

On the suspended path, that early Unit becomes the return value of invokeSuspend, which completes the caller normally. I leave the add path alone, because changing its write behaviour is outside this feature.

Two examples make this concrete. Say the stored set is {a, b}. Today, setFirstEventTracking("a") writes {a, b} again and there is no call that yields {b}. With the new method, removeFirstEventTracking("a") reads {a, b}, gets true from remove, and writes {b} under firstEventKey. FirstEventCollector then emits {b} to anyone collecting firstEventTrackingFlow. If the stored set is {a} and the caller removes "c", remove returns false and the store is not edited at all.

One edge case is removing the last name. That writes an empty set rather than deleting the key. FirstEventCollector already maps a missing key to EmptySet, so collectors see an empty set in both cases and the difference never leaks. Another edge case is a read that hits an IOException. FirstEventErrorHandler substitutes a Preferences from g.a_2.j(), and whatever that holds passes through the same default mapping before the removal works on it, exactly as the add does today. A non-IO failure is rethrown and reaches the caller from the read step, before any write.

The read-then-write pair is not atomic, just as it is not in setFirstEventTracking. A concurrent add and remove can still lose one update. Doing the membership change inside the edit would fix that for both methods, but it would mean a new edit action and a behaviour change for the existing add, so I keep the two methods symmetric and leave it for later.

The comments that describe the single writer need to change with it. The header paragraph should say there is a remover that skips the write when the name is absent. The firstEventKey note should say removal, like merging, happens before SetFirstEventTrackingAction runs. The setFirstEventTracking description and the action's description should mention the counterpart. A test should pin down three things: removing a present name leaves the others in firstEventTrackingFlow; removing an absent name leaves the store unedited; and removing the only name makes the flow emit an empty set.

@@ -4,8 +4,10 @@
  * pass the store's data stream, together with an error handler, into ml.p_2. They then wrap the
  * result in a collector that maps each Preferences snapshot to one value with a default. On
  * IOException the error handlers emit a substitute Preferences and rethrow anything else.
- * setFirstEventTracking reads the current set once, adds a name and writes the set back. reset
- * runs its own edit on the same store. getConsentFlow reads consent state instead of the store.
+ * setFirstEventTracking reads the current set once, adds a name and writes the set back, and
+ * removeFirstEventTracking reads it the same way and writes it back without the name, skipping
+ * the write when the name was not stored. reset runs its own edit on the same store.
+ * getConsentFlow reads consent state instead of the store.
  */
 package app.main;
 
@@ -45,7 +47,8 @@
     public final Preferences.Key<Boolean> newUserKey;
     /**
      * Read by FirstEventCollector and written whole by SetFirstEventTrackingAction. Merging with
-     * the names already stored happens earlier, in setFirstEventTracking.
+     * the names already stored happens earlier, in setFirstEventTracking, and dropping a name
+     * happens earlier in removeFirstEventTracking.
      */
     public final Preferences.Key<Set<String>> firstEventKey;
     /**
@@ -295,7 +298,7 @@
     /**
      * Adds str to the stored set of names in two suspending steps: it reads the current set once,
      * then writes the enlarged set in an edit. Adding a name already present leaves the set
-     * unchanged, but the write still runs.
+     * unchanged, but the write still runs. removeFirstEventTracking is the counterpart.
      */
     public final Object setFirstEventTracking(String str, Continuation continuation) {
         @DebugMetadata(c = "com.android.dev.ringtone.feature.main.AppPrefs", f = "AppPrefs.kt", l = {69, 71}, m = "setFirstEventTracking")
@@ -373,6 +376,85 @@
         continuation1.appPrefs = null;
         continuation1.eventName = null;
         // Label 2 makes a resume after the edit return Unit directly.
+        continuation1.label = 2;
+        Object edit = PreferencesKt.edit(dataStore, firstEventTrackingAction, continuation1);
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    /**
+     * Removes str from the stored set of names, the counterpart of setFirstEventTracking. It reads
+     * the current set once and, only when str was present, writes the smaller set in an edit.
+     * Removing a name that is not stored leaves the store untouched.
+     */
+    public final Object removeFirstEventTracking(String str, Continuation continuation) {
+        final class RemoveFirstEventContinuation extends ContinuationImpl {
+            // Saved across the first suspension, as in setFirstEventTracking.
+            public AppPrefs appPrefs;
+            public String eventName;
+            public Object result;
+            public int label;
+
+            public RemoveFirstEventContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                // str is null here. The name is restored from eventName in case 1.
+                return AppPrefs.this.removeFirstEventTracking(null, this);
+            }
+        }
+        RemoveFirstEventContinuation continuation1;
+        if (continuation instanceof RemoveFirstEventContinuation) {
+            continuation1 = (RemoveFirstEventContinuation) continuation;
+            if ((continuation1.label & Integer.MIN_VALUE) != 0) {
+                continuation1.label -= Integer.MIN_VALUE;
+            } else {
+                continuation1 = new RemoveFirstEventContinuation(continuation);
+            }
+        } else {
+            continuation1 = new RemoveFirstEventContinuation(continuation);
+        }
+        Object obj = continuation1.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppPrefs appPrefs;
+        // Same labels as setFirstEventTracking: 0 reads, 1 resumes after the read and 2 resumes
+        // after the edit.
+        switch (continuation1.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                Flow<Set<String>> flow = firstEventTrackingFlow();
+                continuation1.appPrefs = this;
+                continuation1.eventName = str;
+                continuation1.label = 1;
+                obj = ib.d_2.r(flow, continuation1);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                appPrefs = this;
+                break;
+            case 1:
+                str = continuation1.eventName;
+                appPrefs = continuation1.appPrefs;
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        // Example: stored {a, b} with str a gives {b}, while str c writes nothing.
+        Set mutableSet = nk.l_2.L((Iterable) obj);
+        continuation1.appPrefs = null;
+        continuation1.eventName = null;
+        if (!mutableSet.remove(str)) {
+            return Unit.INSTANCE;
+        }
+        DataStore<Preferences> dataStore = appPrefs.dataStore;
+        SetFirstEventTrackingAction firstEventTrackingAction = new SetFirstEventTrackingAction(appPrefs, mutableSet, null);
         continuation1.label = 2;
         Object edit = PreferencesKt.edit(dataStore, firstEventTrackingAction, continuation1);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
@@ -440,9 +522,9 @@
     }
 
     /**
-     * Edit action that PreferencesKt.edit runs for setFirstEventTracking. create stores the
-     * MutablePreferences in prefs, and invokeSuspend replaces the value under firstEventKey with
-     * the given set, without ever suspending.
+     * Edit action that PreferencesKt.edit runs for setFirstEventTracking and
+     * removeFirstEventTracking. create stores the MutablePreferences in prefs, and invokeSuspend
+     * replaces the value under firstEventKey with the given set, without ever suspending.
      */
     @DebugMetadata(c = "com.android.dev.ringtone.feature.main.AppPrefs$setFirstEventTracking$2", f = "AppPrefs.kt", l = {}, m = "invokeSuspend")
     public static final class SetFirstEventTrackingAction extends SuspendLambda implements Function2 {
